Holding a key down gives the game logic only one press. currentKey carries each press for exactly one frame, so scrolling a long menu or list means pressing again for every step. I want an opt-in auto-repeat: while a key stays held, the game sees it again after a short delay and then at a steady rate. It must be off by default, so screens where repeated fire or confirm presses would be harmful keep working as they do now.

Today keyPressed latches the key into pendingKey and lastKey and resets idleFrames to zero. The next game frame in paint copies pendingKey into currentKey and then clears pendingKey. So a press is visible in currentKey for exactly one frame. lastKey stays set until the frame end after a release arrives. Logic that wants held behaviour can read lastKey, and the game board does this for movement. Menu code steps selections from discrete presses, for example through wrapIncrement on s_select and wrapDecrement on page_cnt, and a held key produces nothing there after the first step.

I will add the repeat where currentKey is filled in paint, because every frame's key is decided there. I don't need a new counter. idleFrames already counts game frames since the last press: keyPressed zeroes it and paint increments it after render. Repeat applies only when all of these hold: the option is on, no fresh press arrived (currentKey is still 268435455 after the copy), lastKey is set, no release is pending (releasedKey is 268435455), and idleFrames has reached a delay. Then lastKey is put into currentKey on every interval-th frame after that. I could override the platform's keyRepeated instead, but its timing varies by device and some handsets never send it. The frame-based rule gives the same rhythm everywhere, tied to the 70 ms loop.

The option is a public static boolean that defaults to false. The game logic switches it on for the states where it wants repeat. With it false the new condition never holds, so currentKey, lastKey and idleFrames behave exactly as today for every existing caller. The delay is 6 frames and the interval is 2. At roughly 70 ms per frame, that is a first repeat about 420 ms after the press and then about 7 steps per second.

Worked example with the option on: a key is pressed. The next frame sees it from pendingKey while idleFrames is 0. The following frames check idleFrames values 1 to 5 and add nothing. At 6, currentKey becomes lastKey again, and again at 8, 10 and so on until the key is released. Under the present lines all of those frames after the first would show 268435455. If the release arrives before a frame, releasedKey is set, so that frame does not repeat, and its end clears lastKey as before. Pressing a second key while the first is held resets idleFrames and moves lastKey to the new key, so repeat restarts for it.

A side effect comes from existing behaviour: any release clears lastKey, so releasing one of two held keys stops repeat for the other too. I accept that. I need to update the pendingKey comment, because each press is still seen by one frame but repeats can now add more frames. A test should check four things: no repeat with the option off, the first repeat at idleFrames 6 followed by every second frame, no repeat on a frame where a release is pending, and a fresh press always winning over a repeat.

@@ -35,9 +35,16 @@
         public static int idleFrames;
         /**
          * Holds the latest press until paint copies it into currentKey, so each press is seen by
-         * exactly one frame.
+         * exactly one frame; held-key repeats, when keyRepeat is on, are added on top in paint.
          */
         private static int pendingKey;
+        /**
+         * When true, a key that stays down is fed into currentKey again once idleFrames reaches
+         * REPEAT_DELAY, then every REPEAT_INTERVAL frames. Off by default.
+         */
+        public static boolean keyRepeat = false;
+        private static final int REPEAT_DELAY = 6;
+        private static final int REPEAT_INTERVAL = 2;
         private GameLogic game;
         private static boolean stopped;
 	/**
@@ -182,6 +189,12 @@
 		// updateState has already applied any queued state change, so render sees the new state
 		// together with this frame's key.
 		currentKey = pendingKey;
+		// Auto-repeat: with no fresh press this frame and no release pending, the held lastKey
+		// is re-issued at idleFrames == REPEAT_DELAY and every REPEAT_INTERVAL frames after.
+		if(keyRepeat && currentKey == 268435455 && lastKey != 268435455
+			&& releasedKey == 268435455 && idleFrames >= REPEAT_DELAY
+			&& (idleFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+			currentKey = lastKey;
                 pendingKey=268435455;                          // set pending-key to no-key
                 game.render(graphics);
 		idleFrames ++;
